Every confirmation dialog on the company's list screens is only ever accepted in these tests. Refreshing, closing, restoring and deleting jobs, and deleting applications, interviews and saved resumes, are all checked through the positive button. Nothing checks what happens when the user backs out. A screen that sent its request on cancel as well, or dropped a row from the list locally anyway, would pass today. The tests should cover the cancel path for each of these dialogs: the dialog closes, no toast appears, the server's records are untouched and the lists still show what they showed.

The tests here drive every destructive or spending action through one helper, `confirm`. It casts the latest dialog to an AppCompat `AlertDialog`, asserts that it is showing with the expected message, clicks `BUTTON_POSITIVE` and settles. That covers the seven kinds of dialog the company screens raise: refresh, close, restore and delete on the job manager, and delete on the applications, interviews and saved-resume lists. Each is reached through `confirm`, so each is checked only on the accepting branch.

The declining branch is where a real defect would hide. A click handler might send the request before the dialog is built. A negative button might be wired to the same listener as the positive one. An adapter might remove the row optimistically when the long press happens. None of these would fail any current assertion, because every test accepts the dialog and then expects the change. A test should show the opposite: after cancel, the server tables and the visible list are exactly what they were.

I want a second driver next to `confirm`, a `decline(message)`. It checks the same things about the dialog and presses `BUTTON_NEGATIVE` instead. The checking part is currently inline in `confirm`, so I pull it into a small static helper, `showing(message)`, which returns the checked dialog. `confirm` and `decline` then differ only in the button they press and what they check afterwards. The cast comment moves with the cast and now says that both confirm and decline must follow an action that shows a dialog. The comment about the positive button stays in `confirm`.

After the negative click, `decline` settles and asserts two things. The first is that the dialog is no longer showing. The second is that no toast was shown between the click and the settle. For the toast check I take `ShadowToast.shownToastCount()` before the click and compare it afterwards, rather than calling the base class's `toast()`. I do not know what `toast()` returns when nothing new was shown; it probably reads the latest toast, which would still be a toast from an earlier step. The count is a strict check and does not depend on that. It needs one new import, `org.robolectric.shadows.ShadowToast`, which is from a library the file already uses through `ShadowDialog` and `ShadowActivity`.

For the lists of people, the cancel path has the same shape on all three screens. Long-press the row by name, check that nothing was started, decline, then check the table and the list. So I write `declinedDeleteKeepsTheList(screen, table, name, message)` as a sibling to `refusedDeleteKeepsTheList`. It captures the `tv_realname` column and the size of the server table, long-presses, asserts `nextStarted()` is null, declines, and compares both again. I compare the table size rather than look a record up by `did`, because the resume_favs table is only ever touched here through `isEmpty`, and I would rather not assume its key column. `server.table(...)` already supports `add`, `remove` and `isEmpty`, so it is probably a list-like collection with `size()` as well. That still has to hold when the helper compiles. For applications and interviews, whose key is known to be `did`, the tests also assert that the specific record is still there, with `assertNotNull`. That is the second new import.

Where the declined delete goes matters. In `applicationsReceivedListAndDelete` the refused delete already runs on 李娜's row, and then the real delete runs. I put the declined delete before both, so the same row goes through cancel, refusal and success in that order. The comment above the refusal said it "runs first"; that is no longer true, so I reword it to describe all three steps. Interviews get the same treatment on 张伟 with did 1. In `savedResumesListAndDelete` there is only one saved resume, so the declined delete on 李娜 comes first. An `assertFalse(server.table("resume_favs").isEmpty())` then makes it plain that the table still holds the record. After that the existing long press on `rv.getChildAt(0)` and the real delete run as before. That works because the helper only lays out the same `rv` again.

The job manager needs its own test, because its dialogs come from buttons inside rows and not only from long presses, and because refresh spends a counted resource. I add `jobManagementDeclinedDialogsChangeNothing`, opened as the company user from the same centre entry. I capture the open page's job names once and check them after every declined step. I capture the open page's job names once and check them after every declined step.

The refresh step taps `tv_job_refresh` on 销售经理 and declines the dialog that reads "您还可以免费刷新2次，本次刷新免费，确定刷新该职位？". That message comes from the existing refresh test, where accepting drops `refresh_jobs_free` to 1. So the number to pin after declining is 2, and the open page must keep its order instead of lifting 销售经理 to the top.

The close step declines "职位关闭后将会暂停招聘，您确定要关闭选中的职位吗？" on the same row. Here I read `display(3)` before and compare after, rather than hard-code 1 for an open job. The existing tests only state the value after a close (2) and after a restore (1), not the seeded value.

The delete step long-presses 客服专员 and declines "您确认要删除该职位吗？". The existing test shows that deleting 客服专员 removes jobs id 2. So I assert that id 2 still carries `jobs_name` 客服专员. That also proves the record is the same one, not just that some row with that id exists.

The restore step selects the closed tab and declines "职位恢复后将会对外公开招聘，您确定要恢复选中的职位吗？" on 行政助理. The refusal test already asserts that job 4 stays at display 2 when nothing changes it, so 2 is the value to keep. The closed page's names are captured and compared the same way.

An example shows the difference from today. Take the refresh dialog on 销售经理. With `confirm`, the positive button leads to the toast "职位刷新成功", `refresh_jobs_free` of 1, and 销售经理 first on the open page. With `decline`, the toast count is the same before and after, the counter reads 2, and the column still equals the captured four names in their original order. For the applications screen, declining on 李娜 leaves the list as 王强, 李娜, 张伟 and keeps did 2 in applies. The refused and real deletes that follow then behave exactly as they do now.

One edge case is the refusal precheck on refresh. The existing refusal test shows that when the points run out, a toast appears and no dialog opens, so the app probably asks the server before showing the dialog. That request and any toast it causes happen before `decline` reads the toast count, so the count only covers the cancel itself. Another edge case is whether AppCompat dismisses the dialog on a negative click. It does by default, and a screen that kept it open would be a bug worth failing on, so asserting `isShowing()` is false is fair. No existing assertion is loosened. `confirm` keeps every check it had, and each existing test runs its accepting path unchanged after the new cancel steps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -103,17 +105,38 @@
         settle();
     }
 
-    /** Checks the latest dialog's message and confirms it. */
-    private void confirm(String message) {
-        // The cast assumes the latest dialog is an AppCompat AlertDialog, so confirm must follow
-        // an action that shows one.
+    /** The latest dialog, checked to be showing with the given message. */
+    private static AlertDialog showing(String message) {
+        // The cast assumes the latest dialog is an AppCompat AlertDialog, so confirm and decline
+        // must follow an action that shows one.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
+    }
+
+    /** Checks the latest dialog's message and confirms it. */
+    private void confirm(String message) {
+        AlertDialog d = showing(message);
         // The positive button sends the request, and settle applies the server's answer before the
         // caller asserts.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Checks the latest dialog's message and cancels it: the dialog closes and, since no request
+     * is sent, no toast is shown.
+     */
+    private void decline(String message) {
+        AlertDialog d = showing(message);
+        // Toasts are counted rather than read, so a toast left over from an earlier step cannot
+        // pass for silence.
+        int toasts = ShadowToast.shownToastCount();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -138,6 +161,21 @@
         server.table(table).add(record);
     }
 
+    /**
+     * Long-presses the named row and cancels the delete: the server's table keeps every record and
+     * the list keeps every name it showed.
+     */
+    private void declinedDeleteKeepsTheList(Activity screen, String table, String name, String message) {
+        RecyclerView rv = list(screen.getWindow().getDecorView());
+        List<String> shown = column(rv, R.id.tv_realname);
+        int held = server.table(table).size();
+        longPress(rowWith(rv, R.id.tv_realname, name));
+        assertNull(nextStarted()); // lifting the finger opens no resume page
+        decline(message);
+        assertEquals(held, server.table(table).size());
+        assertEquals(shown, column(list(screen.getWindow().getDecorView()), R.id.tv_realname));
+    }
+
     private int display(int jobId) {
         // display holds the job's state: the tests expect 2 after a close and 1 after a restore.
         return row("jobs", "id", jobId).get("display").getAsInt();
@@ -252,6 +290,43 @@
     }
 
     @Test
+    public void jobManagementDeclinedDialogsChangeNothing() throws Exception {
+        JobsManageActivity manage = (JobsManageActivity) fromCentre("company", R.id.rl_company_jobs);
+        RecyclerView rv = page(manage, "招聘中");
+        List<String> open = column(rv, R.id.tv_job_name);
+
+        // A declined refresh spends none of the two free refreshes and leaves the order alone.
+        tap(rowWith(rv, R.id.tv_job_name, "销售经理"), R.id.tv_job_refresh);
+        decline("您还可以免费刷新2次，本次刷新免费，确定刷新该职位？");
+        assertEquals(2, row("setmeals", "uid", 3).get("refresh_jobs_free").getAsInt());
+        assertEquals(open, column(page(manage, "招聘中"), R.id.tv_job_name));
+
+        // A declined close keeps the job's display value and its place on the open page.
+        int before = display(3);
+        tap(rowWith(rv, R.id.tv_job_name, "销售经理"), R.id.tv_job_display);
+        decline("职位关闭后将会暂停招聘，您确定要关闭选中的职位吗？");
+        assertEquals(before, display(3));
+        assertEquals(open, column(page(manage, "招聘中"), R.id.tv_job_name));
+
+        // A declined delete keeps the record under its id and name.
+        longPress(rowWith(rv, R.id.tv_job_name, "客服专员"));
+        assertNull(nextStarted()); // lifting the finger opens no job page
+        decline("您确认要删除该职位吗？");
+        assertEquals("客服专员", row("jobs", "id", 2).get("jobs_name").getAsString());
+        assertEquals(open, column(page(manage, "招聘中"), R.id.tv_job_name));
+
+        ((TabLayout) manage.findViewById(R.id.tab_jobs_manage)).getTabAt(1).select();
+        settle();
+        RecyclerView closed = page(manage, "已关闭");
+        List<String> shut = column(closed, R.id.tv_job_name);
+        // A declined restore leaves the job closed at display 2 and on the closed page.
+        tap(rowWith(closed, R.id.tv_job_name, "行政助理"), R.id.tv_job_display);
+        decline("职位恢复后将会对外公开招聘，您确定要恢复选中的职位吗？");
+        assertEquals(2, display(4));
+        assertEquals(shut, column(page(manage, "已关闭"), R.id.tv_job_name));
+    }
+
+    @Test
     public void jobManagementShowsTheEmptyView() throws Exception {
         JobsManageActivity manage = (JobsManageActivity) fromCentre("shop", R.id.rl_company_jobs);
         // The shop has a single open job; performLongClick is called directly on its row to ask
@@ -278,8 +353,10 @@
         assertEquals("女 / 25岁 / 经验1-3年 / 大专",
                 ((TextView) rowWith(rv, R.id.tv_realname, "李娜").findViewById(R.id.tv_info)).getText().toString());
 
-        // The refused delete runs first on the same row; the real delete below then succeeds
-        // because the record was restored.
+        // The same row is first declined, then refused; the real delete below then succeeds
+        // because the record was neither touched nor lost.
+        declinedDeleteKeepsTheList(applied, "applies", "李娜", "您确认要删除该简历吗？");
+        assertNotNull(row("applies", "did", 2));
         refusedDeleteKeepsTheList(applied, "applies", 2, "李娜", "您确认要删除该简历吗？");
         // rv is still the screen's list, laid out again by the helper, so 李娜's row is bound.
         longPress(rowWith(rv, R.id.tv_realname, "李娜"));
@@ -309,7 +386,10 @@
         assertEquals(List.of("李娜", "张伟"), column(rv, R.id.tv_realname));
         assertEquals(List.of("面试：Android开发工程师", "面试：客服专员"), column(rv, R.id.tv_interview));
 
-        // Same refusal check as for applications, here on the interviews table by its did.
+        // Same cancel and refusal checks as for applications, here on the interviews table by
+        // its did.
+        declinedDeleteKeepsTheList(interviews, "interviews", "张伟", "您确认要删除该邀请记录吗？");
+        assertNotNull(row("interviews", "did", 1));
         refusedDeleteKeepsTheList(interviews, "interviews", 1, "张伟", "您确认要删除该邀请记录吗？");
         longPress(rowWith(rv, R.id.tv_realname, "张伟"));
         confirm("您确认要删除该邀请记录吗？");
@@ -343,6 +423,9 @@
         assertEquals(List.of("李娜"), column(rv, R.id.tv_realname));
         assertEquals(List.of("意向职位:客服专员,行政助理"), column(rv, R.id.tv_job_name));
 
+        // The only saved resume survives a declined delete before the real one.
+        declinedDeleteKeepsTheList(favs, "resume_favs", "李娜", "您确认要删除该邀请记录吗？");
+        assertFalse(server.table("resume_favs").isEmpty());
         longPress(rv.getChildAt(0));
         assertNull(nextStarted()); // lifting the finger opens no resume page
         confirm("您确认要删除该邀请记录吗？");
